The model management part of the connection control fails with bare runtime exceptions whose cause is hard to trace. If the control ends up in a window that is not a dialog, clicking the model button throws a cast failure. Enabling or disabling the control before any connection has been accepted can probably fail with a null pointer error. The control should treat "no connection yet" as a normal state that just leaves the model button off. A wrong hosting window should be reported in words that name the window type actually found.

Today the manager button's listener starts by casting the result of SwingUtilities.getRoot(hostPanel) straight to JDialog. That root becomes the browser's owner and the anchor for its position. The cast holds when the property control sits in a dialog. In any other window, such as a JFrame-based editor, the click ends in a ClassCastException on the event thread. That exception names two Swing classes and says nothing about the model browser, so nobody can tell from it that the control was simply placed in the wrong kind of window.

The second weak spot is setManagerButtonEnabled. It calls connectionDescriptor.getConnectionString() with no check, but connectionDescriptor only gets a value once setControlValue accepts a Structure with a non-empty connection string. Null values, non-Structure values and empty strings all return early and leave the previous value in place. The field is probably still null until the first accepted value, since it lives in the superclass and nothing here sets it before that. If the framework calls setControlEnabled right after initControl, as it probably does for read-only properties, the method throws a NullPointerException. The state it meets is not an error at all. It just means there is no connection yet, and the right answer is a disabled manager button.

For the owner, I pull the lookup into a small private method that returns the JDialog when the root is one. Otherwise it throws an IllegalStateException saying the model browser needs a JDialog root and naming the class it found. I keep the exception instead of quietly opening an unowned browser. The comment above the cast already says the root is assumed to be a dialog, and ModelBrowserDialog is built only from a JDialog here, so I don't want to guess how it behaves with some other owner. A message that names the real root type is the useful fix. A null root still passes through as a null owner, because the plain cast accepted that before and I don't want to change it. It happens when hostPanel has no window ancestor.

In the listener I also check connectionDescriptor before handing it to setDBDescriptor. If it is null, I throw an IllegalStateException saying the browser cannot open before a connection is set. With the enabling rule fixed, a normal click can't reach that branch, because the button stays disabled without a descriptor. A direct call to the listener, for example through getActionListeners, could still reach it, and the message then states the actual precondition rather than failing later inside the dialog.

For the enabling rule, I add connectionDescriptor != null to the condition in setManagerButtonEnabled, ahead of the connection-string test. The short-circuit keeps getConnectionString from being called on null. I update the comment above the method so it lists "no descriptor yet" next to the empty-string case. I also extend the class header so it says the manager button reports a non-dialog host by name. Otherwise that comment would say nothing about a non-dialog host.

Two examples. Take a fresh control after initControl, with no value set, and setControlEnabled(true). Today that probably throws a NullPointerException from setManagerButtonEnabled. Afterwards the edit button is enabled, the manager button stays disabled, and no exception is thrown. Now take a control hosted in a JFrame with a valid descriptor whose manager button is clicked. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message ends with "but found javax.swing.JFrame".

Nothing else moves. The descriptor passed to the dialog, the reuse of managerDialog, the positioning and the visibility call all stay exactly as they are. setControlValue, actionPerformed and the layout are untouched, so setControlValue still refreshes the button only after a descriptor has been accepted, and the test driving actionPerformed(null) behaves as before.

A test should pin down three things. It should check that setControlEnabled(true) on a control with no accepted value leaves isControlEnabled true and the manager button disabled. It should check that clicking the manager button in a JFrame-rooted host throws an IllegalStateException naming that class. And it should confirm that once a non-empty descriptor is set inside a dialog, the button enables exactly as it did.

@@ -5,7 +5,9 @@
  * methods use them. An edit goes from actionPerformed through the UI and password callbacks into
  * setControlValue. setControlValue stores the descriptor, colours the text by validation,
  * refreshes the manager button and notifies listeners. The manager button and its dialog read the
- * same stored descriptor, and disposeControl removes the widgets and drops the references.
+ * same stored descriptor; the button stays disabled until a descriptor is stored, and a host window
+ * that is not a dialog is reported by its type. disposeControl removes the widgets and drops the
+ * references.
  */
 package com.obvezo.netezza.indb.ui.peer;
 
@@ -61,6 +63,21 @@
 	 * disposeControl clears it.
 	 */
 	private ModelBrowserDialog managerDialog;
+	
+	/**
+	 * Returns the dialog that hosts this control, which owns the model browser and anchors its
+	 * position. Any other kind of root is reported with the type that was actually found, so a
+	 * misplaced control is not left to fail as a bare cast.
+	 */
+	private JDialog getOwnerDialog() {
+		Object root = SwingUtilities.getRoot(hostPanel);
+		if (root == null || root instanceof JDialog) {
+			return (JDialog)root;
+		}
+		throw new IllegalStateException(
+			"The model browser needs a JDialog as the root of the property control, but found " //$NON-NLS-1$
+			+ root.getClass().getName());
+	}
 	
 	/**
 	 * Builds the three widgets and places them on hostPanel; it is called from initControl after
@@ -101,9 +118,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The cast assumes the control's root is a dialog, which becomes the browser's
-				// owner and the anchor for its position.
-				JDialog owner = (JDialog)SwingUtilities.getRoot(hostPanel);
+				// The control's root dialog becomes the browser's owner and the anchor for its
+				// position; a root of any other type is reported by getOwnerDialog.
+				JDialog owner = getOwnerDialog();
+				// The button is disabled without a descriptor, so this only catches programmatic
+				// clicks, and names the missing connection instead of failing inside the dialog.
+				if (connectionDescriptor == null) {
+					throw new IllegalStateException(
+						"The model browser cannot open before a database connection is set"); //$NON-NLS-1$
+				}
 	            if (managerDialog == null) {
 	            	managerDialog = new ModelBrowserDialog(owner);
 	            }
@@ -126,11 +149,14 @@
 	
 	/**
 	 * Recomputed whenever the enabled state or the descriptor changes; for example, an enabled
-	 * edit button with an empty connection string still leaves the manager button disabled.
+	 * edit button with an empty connection string, or with no descriptor stored yet, still leaves
+	 * the manager button disabled.
 	 */
 	private void setManagerButtonEnabled() {
-		// The model management button is only usable while the connection edit button is enabled.
-		managerButton.setEnabled(connectionButton.isEnabled() && !connectionDescriptor.getConnectionString().isEmpty());
+		// The model management button is only usable while the connection edit button is enabled
+		// and a descriptor has been stored; before the first accepted value there is none.
+		managerButton.setEnabled(connectionButton.isEnabled() && connectionDescriptor != null
+			&& !connectionDescriptor.getConnectionString().isEmpty());
 	}
 
 	@Override
